The notebook screen leaves no trace in the device log of what it did. When a user says their text vanished or the screen hung on a progress dialog, nobody can tell whether a load or save was sent, whether it came back, how long it took, or how much text was involved.

Please make load, clear, save and leaving without saving traceable in logcat. Suspicious cases should stand out: a request that never goes out, a save before the stored text has arrived, and stored entries that are not shown. The note text itself must never be logged, and what the user sees must not change.

The screen talks to its presenter in three places: `p?.getData(mParams)` when it opens, and `p?.postContent(mParams)` after a confirmed clear and after a confirmed save on the way out. All three are silent. A progress dialog goes up before each save and comes down only inside the save callback, so a callback that never runs looks to the user like a hang, and nothing in logcat separates that from a request that was never sent.

The safe call is the first blind spot. If `p` is null, `p?.postContent(mParams)` does nothing, yet `showLoadingDialog("保存中...")` has already run. I don't expect a null presenter in normal use, but the type allows it and the result is a dialog with no request behind it. That deserves a warning saying the request was skipped, while a request that does go out gets an ordinary info line.

The second blind spot matters more, because it touches the user's data. The back press reads whatever is in `mNotebookEt` and posts it, without asking whether `getSuccess` has run. Suppose the stored note has 120 characters and the user presses back and confirms while the load is still pending, with the editor blank. Today `content` is `""`, `mParams.content` becomes `""`, and that is posted without a word. With the new lines the same empty content is still posted, but the log first warns that the save comes before the notebook was loaded, then says `save of 0 chars requested`. Anyone looking into a vanished note then has the cause in front of them.

I considered blocking that save outright. That would change what the user can do on this screen, and it needs a decision about what back should do when loading fails. The request here is for diagnostics, so I keep the behaviour and make the case visible. A boolean set in `getSuccess` is enough to detect it, and its comment says it only feeds the log so nobody mistakes it for a guard.

The third case is in `getSuccess`, which shows only `repairmanNotebook[0]`. Take a response with two entries: today the first goes into the editor and the second is dropped silently. With the change the editor gets the same text, and the log has `load of 2 entries` with its duration, a warning that only the first of 2 entries is shown, and the number of characters on display. For an empty list the editor is still left alone and the log reports 0 entries, with no line about displayed text. That separates "nothing was stored" from "the load never came back", which look much alike to someone describing the screen from memory.

For the messages I want a start line and a finish line per request, so a start without a finish points straight at the stuck one. Two small private functions cover this: one logs the start, or the skip, and returns the start time, and the other logs completion with the elapsed milliseconds. The clear and the save keep their start time in a local value captured by the callback, so two requests cannot overwrite each other's time. The load has to use a field, because its result arrives in a separate method. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would make the duration meaningless.

What I leave out of the log is as important as what goes in. The note is free text written by the user, so I log only its length. The two ids inside `mParams` identify a user as well, so they stay out too. Lengths are enough for the usual question: if the log says 120 characters were shown and later a save of 0 characters was requested, the text was lost on this side and not in storage. For the clear I have to read the length before `setText("")`, otherwise it would always be 0.

The choices that send nothing also need a line. Declining the clear and leaving without saving are both legitimate, but without a record they look the same as a lost save. On the decline path I log before the dialog is dismissed and deliberately do not touch the editor there, because the present code does not look it up on that path and a diagnostic should not introduce a new way to fail.

I use `android.util.Log` directly, with a tag private to the class. The framework behind the base class may have its own logging helper, but that would have to be checked, and the platform call is sufficient. `SettingsTest` casts the opened screen to `NotebookActivity`, and nothing in the class's public surface changes, so that keeps working.

Tests should pin down the pairing and the warnings: a save confirmed before `getSuccess` logs the warning and still posts the editor text, a response with two entries warns and shows the first, and an empty response reports 0 entries. One more check is worth having: after showing and saving a distinctive note, that text appears in no log message. One thing remains unlogged here: a failed request shows up only as a missing finish line, since failures are probably handled in the base class.

@@ -8,6 +8,8 @@
 package com.solterix.brother.modules.notebook
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.solterix.brother.R
@@ -27,30 +29,41 @@
      * life.
      */
     private val mParams: NotebookParams by lazy { NotebookParams(getUserInfo().id, getUserInfo().serviceId) }
+
+    /** Start of the initial load, for the duration written to the log. */
+    private var mLoadStartedAt = 0L
+
+    /** True once getSuccess has run. It only feeds the log and guards nothing. */
+    private var mNotebookLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.notebook_activity_notebook))
         ThemHelper.setUseDarkStatusBar(false)
         ThemHelper.setPrimaryColor(R.color.colorPrimary)
         showLoading()
+        mLoadStartedAt = logRequest("load")
         p?.getData(mParams)
         findViewById<TextView>(R.id.mClearContentTv).setDelayOnClickListener {
             val dialog = CommonDialog(this)
             dialog.setMessage("确认清空内容吗").setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
-                    findViewById<EditText>(R.id.mNotebookEt).setText("")
+                    val editor = findViewById<EditText>(R.id.mNotebookEt)
+                    val startedAt = logRequest("clear of ${editor.text.length} chars")
+                    editor.setText("")
                     // The shared params still hold the previous content, so it is blanked here to
                     // make the save store empty text.
                     mParams.content = ""
                     showLoadingDialog("清除中...")
                     p?.postContent(mParams) {
+                        logDone("clear", startedAt)
                         mDialogHelper.dismissDialog()
-
                     }
                 }
 
                 override fun onNegtiveClick() {
+                    Log.i(LOG_TAG, "clear declined")
                     dialog.dismiss()
                 }
             }).show()
@@ -63,14 +76,22 @@
         showConfirmDialog("保存", "保存该内容吗？", null, null, {
             val content = findViewById<EditText>(R.id.mNotebookEt).text.toString()
             mParams.content = content
+            if (!mNotebookLoaded) {
+                // The stored text has not arrived, so this save may replace a note the user never
+                // saw.
+                Log.w(LOG_TAG, "saving before the notebook was loaded")
+            }
+            val startedAt = logRequest("save of ${content.length} chars")
             showLoadingDialog("保存中...")
             p?.postContent(mParams) {
+                logDone("save", startedAt)
                 mDialogHelper.dismissDialog()
                 showToast("保存成功")
                 super.onBackPressed()
             }
 
         }) {
+            Log.i(LOG_TAG, "leaving without saving, loaded=$mNotebookLoaded")
             dismissDialog()
             super.onBackPressed()
         }
@@ -82,9 +103,40 @@
 
     override fun getSuccess(data: NotebookBean) {
         showContent()
+        mNotebookLoaded = true
+        val count = data.repairmanNotebook.size
+        logDone("load of $count entries", mLoadStartedAt)
+        if (count > 1) {
+            Log.w(LOG_TAG, "only the first of $count entries is shown")
+        }
         // Only the first entry is shown, and an empty list leaves the editor blank.
         if (data.repairmanNotebook.isNotEmpty()) {
-            findViewById<EditText>(R.id.mNotebookEt).setText(data.repairmanNotebook[0].content)
+            val editor = findViewById<EditText>(R.id.mNotebookEt)
+            editor.setText(data.repairmanNotebook[0].content)
+            Log.i(LOG_TAG, "showing ${editor.text.length} chars")
         }
     }
+
+    /**
+     * Logs that a request is about to go to the presenter and returns its start time. Without a
+     * presenter the request is silently skipped, so that case is logged as a warning. Callers pass
+     * text lengths only, never the notebook text or the user ids.
+     */
+    private fun logRequest(action: String): Long {
+        if (p == null) {
+            Log.w(LOG_TAG, "$action skipped: no presenter")
+        } else {
+            Log.i(LOG_TAG, "$action requested")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    /** Logs the end of a request. A request line without this one after it never came back. */
+    private fun logDone(action: String, startedAt: Long) {
+        Log.i(LOG_TAG, "$action done after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotebookActivity"
+    }
 }
